Saving a bill's open status is fire-and-forget. When the status request fails, for example because the phone has no connection, the failure is silently ignored. The server never learns that the bill was opened, and nothing tries again. Status submissions that fail to reach the server should be kept and sent again once the server is answering. The number kept should be bounded so a long outage cannot pile them up. Replies where the server answers with a code other than success should still be left alone, as today.

Today submitOrderStatus builds a SaveOpenBean from the bill number, the type as decimal text and the phone number. It hands ordersourceHistory for that bean to consignmentModel.request. The callback only logs when the reply code is 20000, and its onError is empty. A transport failure therefore drops the status on the floor. The inline comment even says that other codes and errors pass silently. The class header sums it up as "only logs success".

The cause is simple. The bean exists only as a local in submitOrderStatus, and nothing remembers it once the request has failed. Recording that a bill was opened is this presenter's job, and a driver on a patchy mobile connection is exactly who calls it. So losing the record on the first network error is a real gap, not a cosmetic one.

I want failed submissions held in the presenter and sent again later. The natural first step is to split the sending out of submitOrderStatus into a private method that takes a ready bean. Then a held bean can go through exactly the same request, with the same ApiService call, the same bindToLifecycle and the same two true flags. submitOrderStatus keeps its signature and its packing of billno, type and telphone. It ends by sending the bean it built.

The trigger for resending matters. One option would be a timer or a public retry method for the activity to call. A timer means threading and scheduling that this presenter does nothing of today. A public method would need a caller that does not exist. The presenter already receives a clear signal that the network works again: any onSuccess from either of its own requests. So whenever loadOrders or a status submission gets a reply, whatever its code, the held submissions go out again. A driver who keeps grabbing orders will push the backlog through without any extra wiring.

I also have to decide which failures count. onError is a failed request, and that is where the status never arrived, so the bean is held there. A reply with a code other than 20000 is the server's own answer about that bill. Sending the same bean again would most likely get the same answer and could repeat a rejected entry forever. That case stays silent as it is now. The comment inside onSuccess and the class header need rewording so they no longer claim everything but success passes silently.

The held list needs a bound. Without one, a long outage with many bills opened would grow the list without limit. I cap it with a constant of 20 and drop the oldest entry when a new one arrives at the cap. The newest statuses are the ones a dispatcher is most likely to care about. Dedupe by bill number is a tempting alternative, but ordersourceHistory sounds like a history of events, where two statuses for one bill are both meaningful. So I keep every entry and only trim by count.

Resending must not loop or duplicate. The resend step copies the list and clears it under a lock, then sends each copied bean. A bean that fails again lands back in the list through onError. Each resend is triggered by a reply, so a bean can only be retried as often as replies arrive; there is no busy loop. Clearing before sending also means a reply that arrives mid-flush finds an empty list rather than sending the same beans twice. The lock is probably unnecessary if callbacks arrive on the main thread, as is likely here, but it is cheap and keeps the copy-and-clear atomic.

The header comment warns that the view is read when the call is made. A resend started from inside a callback reads this.view.bindToLifecycle() at that moment. The callbacks are bound to the view's lifecycle, so the view is most likely still attached then. Still, if view is null the resend step simply returns and leaves the list intact, rather than throwing from inside a network callback. Ordering is only approximate. Beans sent together may be answered out of order, and a re-failed bean goes to the back, which I accept for a status history.

Here is an example. The driver opens bill B1 while offline, so submitOrderStatus("B1", 2, "p") runs. Under the present code the request fails, onError does nothing, and the status is gone for good. Under the new code the bean with billno B1, type "2" and telphone p is held. The next loadOrders call gets a reply, say code 20005. The view receives showResponse exactly as before, and the B1 bean is sent again. When it is answered with 20000, the success line is logged as today.

Here is a second case. The server answers a submission with a code such as 40001. Both the present and the new code log nothing and keep nothing. The one difference is that this reply, like any other, also lets held submissions go out.

Callers see no API change. loadOrders still receives the map and routes 20000, 20005 and other codes to the same view methods. submitOrderStatus keeps its parameters. The public fields the activity reaches into, consignmentModel, orderModel and context, are untouched. A test should pin down four things. An onError from ordersourceHistory leads to the same bean being sent after the next reply from either request. A non-20000 reply is not resent. The twenty-first failure evicts the first. A flush does not send the same bean twice.

@@ -2,7 +2,9 @@
  * Sends two kinds of order request for the driver screens and routes each reply to the view.
  * loadOrders passes the caller's parameters to robOrder and picks a view method by reply code.
  * submitOrderStatus packs bill number, type and phone into a SaveOpenBean for ordersourceHistory
- * and only logs success. Both build the ApiService from the shared RetrofitManager instance on
+ * and logs success. A submission whose request fails outright is held (at most
+ * MAX_PENDING_STATUSES, oldest dropped first) and sent again after the next reply from the server.
+ * Both build the ApiService from the shared RetrofitManager instance on
  * every call and read view when the call is made, so a view must be attached first.
  */
 package app.driver.presenter;
@@ -13,6 +15,8 @@
 import com.fgs.common.CommonResponse;
 import com.lanbefen.welrarel.bean.SaveOpenBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiService;
@@ -35,6 +39,12 @@
     public PhoneRequest consignmentModel;
     public Context context;
 
+    /** Most failed status submissions kept for resending; older ones are dropped beyond this. */
+    private static final int MAX_PENDING_STATUSES = 20;
+
+    /** Status submissions whose request failed, oldest first, waiting to be sent again. */
+    private final List<SaveOpenBean> pendingStatuses = new ArrayList<>();
+
     public ConsignmentPresenter(Context context) {
         this.context = context;
         consignmentModel = new PhoneRequest();
@@ -49,6 +59,8 @@
         consignmentModel.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).robOrder((Map<String, Object>) (Map) params), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Any reply means the server is reachable again, so held status submissions go out.
+                resendPendingStatuses();
                 CommonResponse<?> response = (CommonResponse<?>) o;
                 // Code 20000 refreshes the order list before showing the grab result; 20005 hands
                 // the whole response to the view; any other code shows only its message.
@@ -84,21 +96,56 @@
         // The int is sent as its decimal text, so 2 becomes "2".
         saveOpenBean.setType(type + "");
         saveOpenBean.setTelphone(phone);
+        sendOrderStatus(saveOpenBean);
+    }
+
+    /**
+     * Sends one status submission. Any reply lets held submissions go out again; a failed request
+     * holds this one for later. Reply codes other than 20000 are the server's answer and are not
+     * resent.
+     */
+    private void sendOrderStatus(final SaveOpenBean saveOpenBean) {
         consignmentModel.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).ordersourceHistory(saveOpenBean), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 CommonResponse<?> response = (CommonResponse<?>) o;
                 if (response.getCode() == 20000) {
-                    // Other codes, and errors in the empty onError below, pass silently.
+                    // Other codes are not logged and not held for resending.
                     Log.e("alex", response.getCode() + ":保存成功");
                 }
+                resendPendingStatuses();
             }
             @Override
             public void onError(ApiError apiError) {
-
+                holdStatus(saveOpenBean);
             }
         }, this.view.bindToLifecycle(), true, true);
 
     }
 
+    /** Keeps a failed submission, dropping the oldest one once MAX_PENDING_STATUSES are held. */
+    private void holdStatus(SaveOpenBean saveOpenBean) {
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                pendingStatuses.remove(0);
+            }
+            pendingStatuses.add(saveOpenBean);
+        }
+    }
+
+    /** Sends every held submission once; any that fail again are held again by their onError. */
+    private void resendPendingStatuses() {
+        List<SaveOpenBean> toSend;
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.isEmpty() || view == null) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (SaveOpenBean saveOpenBean : toSend) {
+            sendOrderStatus(saveOpenBean);
+        }
+    }
+
 }
